A float state always judges writes by plain Float equality, and two conflicting snapshot writes merge only when both values are equal. There is no way to say that a tiny difference does not matter, or that two concurrent changes can be combined. Let whoever builds such a state supply a Compose mutation policy of their own. That policy should decide whether a write counts as a change, should decide how conflicting writes are resolved, and should be the one the state reports. States built without a policy must behave exactly as they do today, NaN and signed zeros included.

The class exposes a policy property, as a snapshot mutable state should, but nothing else in these lines consults it. The setter compares current.value != value directly, and mergeRecords compares the two values with == and returns null otherwise. The policy getter returns structuralEqualityPolicy() unconditionally. A subclass that overrode policy would change what the state reports without changing what it does. So the need is an option that drives all three places together: the write check, the merge and the reported policy.

The obvious move is to route both comparisons through the existing policy property, and I decide against it. The values here are statically Float, so the present == and != follow IEEE rules, whereas structuralEqualityPolicy() compares boxed values with equals. Those disagree on two inputs. Writing NaN over NaN passes the != check today and is stored, but the structural policy would call the two equal and drop the write. Writing -0.0f over 0.0f is dropped today, but the structural policy would call them different. Sending every state through the policy would quietly alter existing behaviour, and it would box two floats on every write.

Instead I take an optional policy in the constructor, null by default, and keep null meaning plain Float equality. A small private helper makes that choice once, so the setter and the merge cannot drift apart. With no policy it evaluates a == b on primitives, and its negation in the setter is the same test as the current !=. With a policy it asks equivalent, passing the stored value first and the incoming one second. One consequence deserves stating in the documentation: explicitly passing structuralEqualityPolicy() is not the same as passing nothing, precisely because of NaN and the signed zeros.

Take a policy that treats values less than 0.01 apart as equivalent, with 1.0f stored and 1.005f being written. Under the present condition the values differ, so the body runs and the new value is stored. With that policy the helper returns true and the write is skipped, which by the setter's own comment also means no write notification. Without a policy, 1.005f is stored as before. Small writes that are skipped do not accumulate, since each one is compared against the value that is still stored; that is what a tolerance of this sort should mean.

For merging, equivalent values keep returning the current record. When they are not equivalent, the policy's merge receives the previous, current and applied values in that order. Suppose previous is 1.0f, current is 3.0f and applied is 4.0f, and the policy adds both deltas. Today 3.0f == 4.0f is false, so the result is null and the conflict stands. With the policy, merge yields 6.0f and a record carrying 6.0f is returned. A policy that does not define merge gets the library's default null, so its conflicts still fail.

The merged value must go into a fresh record, because writing into current or applied would alter something another snapshot may still read. The StateRecord contract has create() for this, so I call it on the applied record and set the value on the result. The cast to FloatStateRecord relies on that class creating its own kind; it probably does, but it needs checking. The previous record is only cast when a policy exists, so the ordinary path does no more work than it does now.

Compatibility looks straightforward. With every constructor parameter defaulted, Kotlin still emits a no-argument constructor, so subclasses that pass nothing keep working, whether written in Kotlin or Java. Callers in the program cast to this class to call setValue(1.0f) and floatValue(), and neither signature changes. The policy getter still returns structuralEqualityPolicy() when none was given.

Tests should pin the default path first: NaN over NaN is still written, -0.0f over 0.0f is still dropped, and unequal conflicting values still return null. With a tolerance policy, 1.005f over 1.0f should leave the state at 1.0f while 1.5f is stored. With the additive policy, the merge should return a record distinct from all three inputs, holding 6.0f, with the inputs unchanged. Finally, the policy property should return the very instance supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a Float in the Compose snapshot system as a chain of FloatStateRecords. A read picks the
- * record readable in the current snapshot. A write first compares against the current record, then
- * stores the value in an overwritable record under the snapshot lock, and notifies the snapshot
+ * record readable in the current snapshot. A write first compares against the current record, by
+ * the mutation policy given at construction or else by plain Float equality, then stores the value
+ * in an overwritable record under the snapshot lock, and notifies the snapshot
  * after the lock is released. stateRecord must be assigned, through prependStateRecord or by a
  * subclass, before any read or write.
  */
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.snapshots.overwritableRecord
 import androidx.compose.runtime.snapshots.readable
 
-internal abstract class MutableFloatStateImpl : StateObjectImpl(), MutableFloatState, SnapshotMutableState<Float> {
+/**
+ * @param mutationPolicy decides which writes count as changes and how conflicting writes merge.
+ * When null, values are compared as primitive Floats. That differs from passing
+ * structuralEqualityPolicy(), which treats NaN as equal to itself and 0.0 as unequal to -0.0.
+ */
+internal abstract class MutableFloatStateImpl(
+    private val mutationPolicy: SnapshotMutationPolicy<Float>? = null
+) : StateObjectImpl(), MutableFloatState, SnapshotMutableState<Float> {
 
     /**
      * Head of the record chain; reading it before assignment throws, because it is lateinit.
@@ -33,8 +41,8 @@
         get() = stateRecord.readable(this).value
         set(value) {
             val current = current(stateRecord)
-            // Writing an equal value changes nothing and sends no write notification.
-            if (current.value != value) {
+            // Writing an equivalent value changes nothing and sends no write notification.
+            if (!isEquivalent(current.value, value)) {
                 val record = stateRecord
                 // The lock covers only choosing the record and storing the value; notifyWrite runs
                 // outside it.
@@ -52,19 +60,36 @@
 
     override fun prependStateRecord(value: StateRecord) { stateRecord = value as FloatStateRecord }
 
-    override val policy: SnapshotMutationPolicy<Float> get() = structuralEqualityPolicy()
+    override val policy: SnapshotMutationPolicy<Float>
+        get() = mutationPolicy ?: structuralEqualityPolicy()
 
     /**
-     * Conflicting writes merge only when both sides hold the same value; null reports a conflict
-     * that cannot be merged.
+     * Without a supplied policy this stays a primitive comparison, so nothing is boxed.
+     */
+    private fun isEquivalent(a: Float, b: Float): Boolean =
+        if (mutationPolicy == null) a == b else mutationPolicy.equivalent(a, b)
+
+    /**
+     * Conflicting writes merge when both sides hold equivalent values, or when the supplied policy
+     * can combine them; null reports a conflict that cannot be merged.
      */
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
-    ): StateRecord? =
-        if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) current
-        else null
+    ): StateRecord? {
+        val currentValue = (current as FloatStateRecord).value
+        val appliedValue = (applied as FloatStateRecord).value
+        if (isEquivalent(currentValue, appliedValue)) return current
+        if (mutationPolicy == null) return null
+        val merged = mutationPolicy.merge(
+            (previous as FloatStateRecord).value,
+            currentValue,
+            appliedValue
+        ) ?: return null
+        // Other snapshots may still read the given records, so the result goes into a new one.
+        return (applied.create() as FloatStateRecord).also { it.value = merged }
+    }
 
     override fun toString(): String =
         "MutableFloatState(value=${current(stateRecord).value})@${hashCode()}"
